When we connect a partner account, one authorization URL response that arrives without a URL ends the whole attempt: the connection goes to NOT_CONNECTED and the user has to start over, although the credentials were already fetched. Code that starts the connection should be able to say how many more times the authorization URL is asked for before giving up. The connection must not be marked as not connected while tries remain. Code that doesn't ask for this must keep today's behaviour: one request, then the same error.

Connecting takes two steps here. The non-zero kind stores the OAuth URL on the connection, and when `connecting` is true it calls `getPartnerAuthorizeUrl` and chains a kind 0 instance onto the result. Kind 0 shows the invite dialog if the response carries a URL. If the response is null, or its URL is null or empty, it falls straight through to setting `NOT_CONNECTED` and returning the "Could not get authorization URL." error.

That fall-through is the weak spot. By then the credentials step has succeeded, and the only thing missing is the answer to one small follow-up request. A blank answer may well be temporary, for example if the server is not ready with the URL yet, though I infer that and nothing in this code proves it. Either way the caller has no say: the first blank response is final.

The tempting shortcut is Rx's own `retry` operator, but it fits badly. Placed before the kind 0 `flatMap`, it never fires for a blank answer, because a response without a URL is an ordinary value there and not an error. Placed after it, it does see the error, but only once the state has already been set to `NOT_CONNECTED`, so the connection would flicker through a failed state on every round. It would also repeat real request failures, which is a different decision. A caller who puts `retry` around the whole chain would probably fetch the credentials again as well.

So the decision belongs in kind 0, at the one point where a missing URL is recognised and before the state is touched. If tries remain, it returns a fresh request; otherwise it drops into the existing failure lines, which stay as they are. I carry the allowance in a new int, `authorizeUrlRetries`, which the non-zero kind passes on and kind 0 spends.

I don't want a mutable counter. The other fields are all final, and an instance can be applied to more than one value or subscription, so a counter that runs down would leak from one attempt into the next. Instead each new request gets its own kind 0 instance with a value one lower. The recursion ends because the number strictly falls and the check is `> 0`. A negative number therefore behaves like 0, and I say so in the constructor comment instead of throwing.

Both places need the same request with the same schedulers, so I move the chain into a private method, `requestAuthorizeUrl`, that takes the number of retries left. It subscribes on the handler scheduler and observes on the main thread, exactly as the inline chain does now. That matters for repeated requests too: kind 0 runs on the main thread and touches the dialog, and the repeat's response has to come back there. The method calls `getPartnerAuthorizeUrl` anew each time instead of holding on to the earlier Observable, so it does not matter whether that Observable would replay an old answer.

The existing three-argument constructor has to stay. `PartnerStatusMapper` passes a connection, a callback and `(byte) 1` to it, and that must go on meaning one request. I let it delegate to a new four-argument constructor with 0, so the default sits in a single place. Nothing changes for that caller until someone chooses to pass a number.

Take a caller with no allowance and a response whose `getAuthorizeUrl()` is "". Today the length check fails, the state becomes `NOT_CONNECTED` and the error comes out. With the new lines `authorizeUrlRetries` is 0, the `> 0` check is false, and the same two lines run. Now take an allowance of 2 and the responses "", then "https://partner.example/a". Today there is no way to express this, and the first "" ends it. Under the new lines the first kind 0 instance holds 2, asks again with 1, and the second instance shows the dialog with that URL and returns an empty Observable; the state is never set to `NOT_CONNECTED`. With three blank responses the instances hold 2, 1 and 0, so three requests go out and the last one yields the error.

Some things I leave alone on purpose. A request that fails with an error never reaches the function inside `flatMap`, so it still goes straight to the subscriber; the option covers responses without a URL only. I also add no pause between requests. A wait would need a duration I have no basis for choosing, and each repeat already takes a full round trip. If blank answers turn out to need more time, a delay can go into the new method later. The `connecting` flag is written before the first request and repeats do not touch it, which is right since the path taken is still the same.

Two comments would become false, so they change with the code. The class comment says a missing URL sets the state and emits an error, which now holds only once the retries are used up or when the OAuth URL itself is missing. The comment above the kind 0 condition says the three blank cases fall through to the error path, and they now reach the retry check first.

A test should use a fake REST API that hands out a scripted list of responses and counts calls. I would pin down four cases: the three-argument constructor with a blank response makes one call and errors; an allowance of 2 with a URL on the second response makes two calls, shows the dialog once and leaves the state alone; an allowance of 2 with only blanks makes three calls, then sets `NOT_CONNECTED` with the same message; and a request that errors is not repeated. The schedulers would need replacing with immediate ones for that to run synchronously.

@@ -3,8 +3,9 @@
  * non-zero kind takes a credentials response and stores its OAuth URL on the PartnerConnection. It
  * then either shows the invite dialog at once or requests an authorization URL and chains a kind 0
  * instance onto that request. Kind 0 takes the authorization URL response and shows the invite
- * dialog with it. Both paths end in an empty Observable, and a missing URL sets the state to
- * NOT_CONNECTED and emits an error.
+ * dialog with it. Both paths end in an empty Observable. When an authorization URL response has no
+ * URL, the request is repeated as long as the instance has retries left. Once they are used up, or
+ * when the OAuth URL itself is missing, the state is set to NOT_CONNECTED and an error is emitted.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import rx.internal.operators.EmptyObservableHolder;
 
 public final class PartnerAuthorizeLambda implements Func1 {
+    /**
+     * How many more times the authorization URL may be requested after a response without a URL.
+     * A non-zero kind hands the number on to its request, and kind 0 spends it.
+     */
+    public final int authorizeUrlRetries;
     public final byte kind;
     public final PartnerConnection partnerConnection;
     /**
@@ -32,10 +38,21 @@
      */
     public final TaggedCallback3 callback;
 
+    /** Requests the authorization URL at most once, without any retry. */
     public PartnerAuthorizeLambda(PartnerConnection partnerConnection, TaggedCallback3 scopeTransactionCallback, byte kind) {
+        this(partnerConnection, scopeTransactionCallback, kind, 0);
+    }
+
+    /**
+     * Allows authorizeUrlRetries further requests when a response carries no authorization URL.
+     * Zero or a negative number means no retry. A request that fails with an error is not
+     * repeated.
+     */
+    public PartnerAuthorizeLambda(PartnerConnection partnerConnection, TaggedCallback3 scopeTransactionCallback, byte kind, int authorizeUrlRetries) {
         this.kind = kind;
         this.partnerConnection = partnerConnection;
         this.callback = scopeTransactionCallback;
+        this.authorizeUrlRetries = authorizeUrlRetries;
     }
 
     @Override // rx.functions.Func1
@@ -46,8 +63,8 @@
         switch (kind) {
             case 0:
                 PartnerAuthorizeUrlResponse partnerAuthorizeUrlResponse = (PartnerAuthorizeUrlResponse) obj;
-                // A null response, a null URL and an empty URL all fall through to the error path
-                // below.
+                // A null response, a null URL and an empty URL all fall through to the retry check
+                // below, and to the error path after it when no retry is left.
                 if (partnerAuthorizeUrlResponse != null && partnerAuthorizeUrlResponse.getAuthorizeUrl() != null && partnerAuthorizeUrlResponse.getAuthorizeUrl().length() != 0) {
                     String authorizeUrl = partnerAuthorizeUrlResponse.getAuthorizeUrl();
                     PartnerConnectionsPresenterImpl partnerConnectionsPresenterImpl = (PartnerConnectionsPresenterImpl) scopeTransactionCallback.third;
@@ -58,6 +75,11 @@
                     partnerConnectionsPresenterImpl.view.showInviteDialog(authorizeUrl, accountId, partnerConnection2.getRedirectUri());
                     // Empty completes the flatMap without emitting a value.
                     return Observable.empty();
+                }
+                if (this.authorizeUrlRetries > 0) {
+                    // The state is left alone here, so the connection is not reported as
+                    // NOT_CONNECTED while another response may still bring the URL.
+                    return requestAuthorizeUrl(this.authorizeUrlRetries - 1);
                 }
                 partnerConnection.state = PartnerConnectionState.NOT_CONNECTED;
                 return Observable.error(new Throwable("Could not get authorization URL."));
@@ -87,10 +109,9 @@
                     // path taken.
                     partnerConnection.connecting = connecting;
                     if (connecting) {
-                        // The nested request runs on the handler scheduler and is observed on the
-                        // main thread, and a kind 0 instance sharing this connection and callback
-                        // handles its result.
-                        return partnerConnection.restApi.getPartnerAuthorizeUrl(partnerConnection.accountId).subscribeOn(NetworkSchedulers.getHandlerScheduler()).observeOn(AndroidSchedulers.mainThread()).flatMap(new PartnerAuthorizeLambda(partnerConnection, scopeTransactionCallback, (byte) 0));
+                        // The first request does not count as a retry, so the full number is
+                        // handed on.
+                        return requestAuthorizeUrl(this.authorizeUrlRetries);
                     }
                     String authUrl = partnerConnection.authUrl;
                     PartnerConnectionsPresenterImpl partnerConnectionsPresenterImpl2 = (PartnerConnectionsPresenterImpl) scopeTransactionCallback.third;
@@ -106,4 +127,14 @@
                 return Observable.error(new Throwable("Could not get authorization URL."));
         }
     }
+
+    /**
+     * Requests the authorization URL on the handler scheduler and observes it on the main thread.
+     * A kind 0 instance sharing this connection and callback handles the result and may repeat the
+     * request retriesLeft times.
+     */
+    private Observable requestAuthorizeUrl(int retriesLeft) {
+        PartnerConnection partnerConnection = this.partnerConnection;
+        return partnerConnection.restApi.getPartnerAuthorizeUrl(partnerConnection.accountId).subscribeOn(NetworkSchedulers.getHandlerScheduler()).observeOn(AndroidSchedulers.mainThread()).flatMap(new PartnerAuthorizeLambda(partnerConnection, this.callback, (byte) 0, retriesLeft));
+    }
 }
